The click handling that restarts a finished race is harder to read than it needs to be. Choosing the live way points goes through a check for a missing custom table that can never fail at that point, so the default table is spelled out twice, and one of the two is dead code. The selected column is also looked up again in nearly every argument of both restart calls. Please simplify this so that each decision appears once and the restart plainly works on one column. Which data the race restarts with must stay exactly the same.

The live branch decides its way points in a roundabout way. It first creates owner.customWayPoints with three slots if the field is null, and straight afterwards asks whether the field is non-null. By then it always is, so the final else, which reads owner.defaultWayPoints for the current column, cannot be reached in a normal run. A reader still has to work that out, and has to compare the two default lookups to see that they are the same expression.

The second awkward point is the column. The expression owner.currentColumn is written fifteen times across the two branches: twice in the ranked condition, six times in the ranked startRace call, four times in the way point selection and three times in the live startRace call. The handler means one column throughout, but nothing in the code says so, and the repetition hides the parts that really differ, namely which table each argument comes from.

I want to read the column once into a final local, right after resultDialogShown is cleared, and use it everywhere below. Every use is an array index, so whatever integral type the field has, it fits an int. Only simple reads, the filling of the local new_pos array and the creation of the custom table happen between that point and either startRace call, so on one thread the value cannot differ from what the repeated reads give. If something else did move currentColumn halfway through, the present code could mix two columns in one restart, while a single read cannot. I treat that as a side benefit, since probably only the UI thread touches the field.

For the way points, I take the slot from the custom table and replace it with the default entry if it is null. That leaves one custom lookup and one default lookup. The declaration of wayPoints can then sit where the value is chosen, instead of starting as null above the unrelated inverse order code. The short comment beside it, about the inverse of the player order, goes as well, because the longer comment under new_pos already says the same.

I considered dropping the creation of the custom table and keeping the null check instead, which would also remove the contradiction. However, the new table is stored on owner, and other code may rely on finding it there after a restart; that would have to be checked. Keeping the creation preserves the side effect, so the check after it is the right one to remove. I also thought about a shared helper for the two startRace calls, but their arguments come from different tables, and playerOrder and new_pos are not taken per column in the live case, so a helper would only move the six arguments elsewhere.

Take customWayPoints null and currentColumn 1. Today a three-slot table is stored, the outer check passes, slot 1 is null, and wayPoints becomes defaultWayPoints[1]. With the simpler form the table is stored in the same way, wayPoints is first null from slot 1, and then becomes defaultWayPoints[1]. Now take a table whose slot 2 holds the array 4, 7, with currentColumn 2. Both forms pass that very array to startRace and never read the default table.

The edges hold too. A column of 3 with a freshly made table fails today with an index error at the custom lookup, and it still fails at that lookup. The ranked condition keeps its order of tests, so a null playerNumsRank, a null entry or a single ranked player still leads to the live branch. The comment about the three slots stays true, but it should speak of the local column, since that is the name the code beneath it uses.

A test should pin down which arguments reach startRace: ranked data when the column has two or more players, the custom array when its slot is filled, and the default array when the slot or the whole table is missing. In that last case it should also check that customWayPoints ends up with three slots. Using a column other than 0 matters, because a wrong index would otherwise go unnoticed.

@@ -21,22 +21,20 @@
       if (owner.sceneState == owner.stateFinished) {
 
          owner.resultDialogShown = false;
+         final int column = owner.currentColumn;
 
          // Ranked data is replayed only when it holds more than one player; otherwise the race is
          // rebuilt from the live player order and way points.
-         if (owner.playerNumsRank != null && owner.playerNumsRank[owner.currentColumn] != null &&
-             owner.playerNumsRank[owner.currentColumn].length > 1) {
-            owner.startRace(owner.playerNumsRank[owner.currentColumn],
-                    owner.playerAnimsRank[owner.currentColumn],
-                    owner.playerOrderRank[owner.currentColumn],
-                    owner.playerPositionsRank[owner.currentColumn],
-                    owner.wayPointsRank[owner.currentColumn],
-                    owner.paramsRank[owner.currentColumn]);
+         if (owner.playerNumsRank != null && owner.playerNumsRank[column] != null &&
+             owner.playerNumsRank[column].length > 1) {
+            owner.startRace(owner.playerNumsRank[column],
+                    owner.playerAnimsRank[column],
+                    owner.playerOrderRank[column],
+                    owner.playerPositionsRank[column],
+                    owner.wayPointsRank[column],
+                    owner.paramsRank[column]);
          }
          else {
-            int wayPoints[] = null;
-
-            // inverse of the player order
             int new_pos[] = new int[6];
             // new_pos is the inverse of playerOrder, which must hold each of 0 to 5 exactly once:
             // an order of 2,0,1,5,3,4 gives 1,2,0,4,5,3. A null playerOrder leaves all six
@@ -47,27 +45,22 @@
                }
             }
 
-            // The custom table is made with three slots, so currentColumn must be 0 to 2. A column
+            // The custom table is made with three slots, so column must be 0 to 2. A column
             // with no custom entry falls back to defaultWayPoints.
             if (owner.customWayPoints == null) {
                owner.customWayPoints = new int[3][];
             }
 
-            if (owner.customWayPoints != null) {
-               if (owner.customWayPoints[owner.currentColumn] != null)
-                  wayPoints = owner.customWayPoints[owner.currentColumn];
-               else
-                  wayPoints = owner.defaultWayPoints[owner.currentColumn];
-            }
-            else
-               wayPoints = owner.defaultWayPoints[owner.currentColumn];
+            int wayPoints[] = owner.customWayPoints[column];
+            if (wayPoints == null)
+               wayPoints = owner.defaultWayPoints[column];
 
-            owner.startRace(owner.playerNums[owner.currentColumn],
-                    owner.playerAnims[owner.currentColumn],
+            owner.startRace(owner.playerNums[column],
+                    owner.playerAnims[column],
                     owner.playerOrder,
                     new_pos,
                     wayPoints,
-                    owner.columnParams[owner.currentColumn][1]);
+                    owner.columnParams[column][1]);
          }
          owner.sceneState = owner.stateRacing;
 
